Stop late answers from overwriting newer ones on the alarm screens. Today, if the alarm filter changes while a list is loading, the older answer can arrive last and replace the right one, and an old failure can hide a good result. The face group, alarm status and alarm-by-time queries have the same problem. Each query should report only its latest request. Classification pages of one list must all still arrive, in page order. Queries outstanding when the screen goes away should be dropped. Setting top, changing status and deleting cards must keep reporting every call.

Each of the four queries works the same way today. It starts a coroutine in a fresh `MainScope()`, awaits one call on `faceListModel`, and writes whatever comes back to its LiveData field. Nothing keeps a handle on that coroutine, so a second call to the same method knows nothing about the first. The field ends up holding the answer that finishes last, which is not necessarily the answer to the request made last.

The classification list shows this best. `AllAlarmsFragment` calls `refreshAlarmsClassify` with either null or a chosen list of alarm types, always with its current page index. Say it asks for page 0 with null and then, before that returns, for page 0 with a filter. If the filtered answer comes back first, `alarmTypeClassifys` gets the filtered bean and then the unfiltered one, and the user sees cards the filter should have hidden. I want the first request to count as superseded as soon as the second is made, so that only the filtered bean is written.

The failure path makes it worse. Any exception is turned into a fresh bean with `code` set to 500 and written to the same field. An abandoned face group request that fails a few seconds late therefore replaces a perfectly good `FaceGroupsBean` with an error. A superseded request has to be silent in both outcomes, not just when it succeeds.

For face groups, alarm existence and alarm existence by time the rule is simple: a new call cancels the job of the previous one and takes its place. Each of these fields holds one answer to one question, so an answer to an earlier question has no value once a new one is asked. I keep one job per field rather than one for all, because a face group refresh must not cancel an alarm status check that happens to run beside it.

Classification pages need more care, because newest-wins alone would lose data. Each request brings up to 100 entries, and the caller moves `pageStart` forward and gets each page as a replacement value. If page 1 simply cancelled page 0, the first hundred entries would never reach the screen. So a request with a higher `pageStart` than the previous one is treated as continuing the same list, and anything equal or lower as starting the list over. Starting over cancels every outstanding page, not only the last, since several may be in flight.

Continuing pages also have to arrive in order. With page 0 and page 1 both outstanding and page 1 faster, the present lines write page 1 and then page 0, and a screen that appends would show them swapped. Under the new lines the request for page 1 still goes out at once, but its result waits for the page 0 job to finish before being written, so the field sees page 0 and then page 1. I prefer this to holding back the request itself, which would make fast scrolling slower for no gain.

Comparing `devs` and `alarmTypes` to decide whether a list has changed is the obvious alternative. I avoid it because it depends on whether those beans define equality, which I would have to check, and because a caller may pass the same mutable list with new contents. The page number is already the caller's own statement of where it is in the list. The limit is that a changed filter requested straight at a higher page is taken as a continuation; a caller that resets or keeps its index, as a filter change naturally does, is handled correctly.

Cancelling alone is not enough, for two reasons. First, every query catches `Exception`, and a cancelled suspend call throws a `CancellationException`, which that catch would turn into a 500 bean. Adding cancellation to the present lines would produce exactly the false failure I want to remove. Second, the model's calls may not react to cancellation at all, in which case the coroutine carries on with a normal result. So the shared helper checks `isActive` both in the catch and right before the write.

I check `isActive` rather than the exception's type on purpose. If the model fails with some cancellation exception of its own, for instance from a timeout, while the request is still the current one, the observer should still get its 500 bean. Whether this coroutine has been cancelled is the real question, and `isActive` answers it directly. Stack traces of superseded requests are skipped too, as they describe nothing that went wrong.

The query coroutines move into one scope that the view model owns, and `onCleared` cancels it, so a query outstanding when the screen goes away neither continues needlessly nor writes into a field nobody reads. I stay with `MainScope()` instead of `viewModelScope`, because the latter needs a lifecycle extension library that nothing in this code uses, and because it dispatches immediately on the main thread, which would change when the calls begin. With `MainScope()` the launch is still posted as before, and a request superseded before it starts is never sent.

The card actions deliberately stay out of this. `setClassifyStatus` and its siblings change something on the server, and two cards can be handled in quick succession; superseding the first would hide its outcome, and cancelling at screen exit could abort a change the user has asked for. `setClassifyStatus` keeps launching in its own `MainScope()`, and I leave a comment there, since the difference would otherwise look like an oversight.

The repeated try and catch now lives in one private helper, which takes the target field, a function that builds the failure bean, an optional job to wait for, and the request itself. Public signatures and field names do not change, so Java callers compile as they are. What they can notice is that two overlapping calls of one query now give one value, not two, unless the second asks for a higher page of the classification list. A screen that counts answers, say to close a loading indicator, should be checked for that, though waiting for the latest value is the more likely pattern.

Two consequences are worth accepting openly. A page now waits for the pages before it, so if an earlier call never returned, later pages would be held until the list is restarted; the model probably has network timeouts, but that still has to be checked. Also, the job fields are plain variables, so the query methods should be called from one thread. Screens will in practice call them on the main thread, where the coroutines run as well.

Tests should replace `faceListModel` with something whose answers can be released by hand, if the class permits it. The cases to pin down are: two requests for page 0 answered in reverse, where only the second bean is seen; pages 0 and 1 answered in reverse, where both are seen in page order; pages 0 and 1 outstanding followed by a new page 0, where neither old page is written; and a superseded face group request that throws, where no 500 appears. A current request that throws must still give 500, and two quick status changes must both report.

@@ -1,9 +1,14 @@
 /*
  * Fetches device, face-group and alarm data and exposes each result through its own LiveData field
- * for screens to observe. Each request method launches a coroutine in MainScope, awaits one call
- * on the shared faceListModel, and writes the returned bean to its matching field. On any
- * exception it writes a fresh bean with code set to 500 instead, so observers receive a value
- * whether or not the call succeeds. The device list does not come from a request. It comes from
+ * for screens to observe. Each request method launches a coroutine on the main thread, awaits one
+ * call on the shared faceListModel, and writes the returned bean to its matching field. On any
+ * exception it writes a fresh bean with code set to 500 instead.
+ *
+ * Queries (face groups, alarm existence, classification pages) answer for the latest request only:
+ * one that has been superseded, or whose screen is gone, writes nothing. Card actions (top,
+ * status, delete) are never superseded, and each call writes its result.
+ *
+ * The device list does not come from a request. It comes from
  * MnDeviceManager callbacks, registered in init and removed in onCleared.
  */
 package com.kotlin.presenter.alarms
@@ -21,7 +26,10 @@
 import com.dortavio.camera.bean.devgroup.DevGroupsBean
 import com.dortavio.camera.bean.face.FaceGroupsBean
 import com.dortavio.camera.presenter.devices.MnDeviceManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AllAlarmsViewModel : ViewModel(), MnDeviceManager.RequestDevicesLinstener {
@@ -65,12 +73,26 @@
     @JvmField
     var alarmExistByTime = MutableLiveData<AlarmExistBean>()
 
+    // Carries the queries only, and is cancelled in onCleared
+    private val queryScope = MainScope()
+
+    // The latest request of each single-answer query
+    private var faceGroupsJob: Job? = null
+    private var alarmExistsJob: Job? = null
+    private var alarmExistByTimeJob: Job? = null
+
+    // The pages requested for the current classification list, and the last pageStart among them
+    private val classifyJobs = mutableListOf<Job>()
+    private var classifyPage = 0
+
     // Registered after the LiveData fields exist, since the manager may call back right away
     init {
         MnDeviceManager.getInstance().register(this)
     }
 
     override fun onCleared() {
+        // No screen is left to show the outstanding queries
+        queryScope.cancel()
         // Undoes the registration made in init, so the manager's callback list no longer holds
         // this cleared view model.
         MnDeviceManager.getInstance().unregister(this)
@@ -78,19 +100,13 @@
     }
 
     fun refreshFaceList(group_id: String?, type: Int) {
-        // MainScope dispatches on the main thread, which is why the result can be written with
-        // value rather than postValue.
-        MainScope().launch {
-            try {
-                // group_id may be null; it is passed to the model unchanged, along with type.
-                val tmpList = faceListModel.getFaceGroupList(group_id, type)
-                faceGroups.value = tmpList
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val tmpRes = FaceGroupsBean()
-                tmpRes.code = 500
-                faceGroups.value = tmpRes
-            }
+        faceGroupsJob?.cancel()
+        faceGroupsJob = launchQuery(
+            faceGroups,
+            failure = { FaceGroupsBean().apply { code = 500 } }
+        ) {
+            // group_id may be null; it is passed to the model unchanged, along with type.
+            faceListModel.getFaceGroupList(group_id, type)
         }
     }
 
@@ -106,22 +122,12 @@
     ) {
         // The result, or the code-500 fallback, is delivered only through alarmExists, so a caller
         // must observe that field to learn the outcome.
-        MainScope().launch {
-            try {
-                val tmpAlarm =
-                    faceListModel.getAlarmsExistStatus(
-                        owner, deviceSns,
-                        startTime,
-                        endTime,
-                        status
-                    )
-                alarmExists.value = tmpAlarm
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val tmpRes = AlarmExistStatusBean()
-                tmpRes.code = 500
-                alarmExists.value = tmpRes
-            }
+        alarmExistsJob?.cancel()
+        alarmExistsJob = launchQuery(
+            alarmExists,
+            failure = { AlarmExistStatusBean().apply { code = 500 } }
+        ) {
+            faceListModel.getAlarmsExistStatus(owner, deviceSns, startTime, endTime, status)
         }
     }
 
@@ -129,6 +135,10 @@
      * Each call requests one page of up to 100 classifications starting at pageStart. The caller
      * moves pageStart forward to page, and each page replaces the previous value of
      * alarmTypeClassifys rather than adding to it.
+     *
+     * A pageStart above the previous one continues the same list, and its page is written after
+     * the pages requested before it. Any other pageStart starts the list over and drops the pages
+     * still outstanding.
      */
     fun  refreshAlarmsClassify(
         owner: LifecycleOwner,
@@ -136,18 +146,22 @@
         alarmTypes: java.util.ArrayList<AlarmTypeBean>?,
         pageStart: Int
     ) {
-        MainScope().launch {
-            try {
-                val tmpAlarm =
-                    faceListModel.getAlarmsClassifyList(owner, devs, alarmTypes,pageStart,100)
-                alarmTypeClassifys.value = tmpAlarm
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val tmpRes = AlarmTypeClassifyAllBean()
-                tmpRes.code = 500
-                alarmTypeClassifys.value = tmpRes
-            }
-        }
+        if (pageStart > classifyPage) {
+            classifyJobs.removeAll { it.isCompleted }
+        } else {
+            classifyJobs.forEach { it.cancel() }
+            classifyJobs.clear()
+        }
+        classifyPage = pageStart
+        classifyJobs.add(
+            launchQuery(
+                alarmTypeClassifys,
+                failure = { AlarmTypeClassifyAllBean().apply { code = 500 } },
+                after = classifyJobs.lastOrNull()
+            ) {
+                faceListModel.getAlarmsClassifyList(owner, devs, alarmTypes, pageStart, 100)
+            }
+        )
     }
 
 
@@ -166,6 +180,10 @@
         }
     }
 
+    /**
+     * Like the other card actions, this stays outside queryScope: several cards may be changed in
+     * quick succession, and each change has to finish and report its own result.
+     */
     fun setClassifyStatus(owner:LifecycleOwner, id: String, status: Int) {
         MainScope().launch {
             try {
@@ -204,14 +222,39 @@
         startTime:Long,
         endTime:Long
     ) {
-        MainScope().launch {
-            try {
-                alarmExistByTime.value = faceListModel.getAlarmExistByTime(deviceSns, startTime, endTime)
-            }catch (e: Exception) {
-                e.printStackTrace()
-                val tmpRes = AlarmExistBean()
-                tmpRes.code = 500
-                alarmExistByTime.value = tmpRes
+        alarmExistByTimeJob?.cancel()
+        alarmExistByTimeJob = launchQuery(
+            alarmExistByTime,
+            failure = { AlarmExistBean().apply { code = 500 } }
+        ) {
+            faceListModel.getAlarmExistByTime(deviceSns, startTime, endTime)
+        }
+    }
+
+    /**
+     * Runs request and writes its result, or the failure bean if it throws, to target. With after
+     * set, the write waits until that job has finished. Once the returned job is cancelled,
+     * nothing is written.
+     */
+    private fun <T> launchQuery(
+        target: MutableLiveData<T>,
+        failure: () -> T,
+        after: Job? = null,
+        request: suspend () -> T?
+    ): Job {
+        return queryScope.launch {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                // Being superseded is not a failure, so it must not reach observers as one
+                if (!isActive) return@launch
+                e.printStackTrace()
+                failure()
+            }
+            after?.join()
+            // The model may return normally even though this job was cancelled meanwhile
+            if (isActive) {
+                target.value = result
             }
         }
     }
